The time tests compare values in one direction only. A comparison that gets a pair right one way round and wrong the other would pass nearly all of them, and so would a larger-of-two check that depends on argument order. Sorting and range checks rely on a consistent order, so every time comparison in these tests should hold from both sides, over negative, zero, positive and infinite times on mixed timescales. When such a check fails, the report should show which two times were involved, not just a bare number. No existing check may be lost.

The checks here that use CMTime.Compare all follow one pattern: call it once and look at the sign or at zero. That says what Compare answers for one argument order and nothing about the other. An ordering is only useful if swapping the arguments flips the sign and if equal times are equal from both sides, and at present that property is hardly asked for.

The gap is easy to make concrete. Take a as 3000000000000 over 1000000000, which is 3000 s, and b as 3000000001 over 1000000, which is 3000.000001 s. The present line asks that Compare(a, b) be below zero. Suppose Compare answered -1 for every pair of unequal finite times. That line passes, and so does the one that puts -1/2 below zero. If I also ask that Compare(b, a) be above zero, the same faulty Compare answers -1 there and the test fails, as it should.

Among these comparisons the only one that expects a positive answer is the infinite end of the range against Long.MAX_VALUE seconds. That pair happens to be covered from both sides, because the same big value is also compared with positive infinity the other way round. The pair at the negative end, negative infinity against Long.MIN_VALUE seconds, is asked one way only. So the coverage depends on which way each line happened to be written, not on a decision.

The second weakness is what a failure says. If the sum of 1/10 and 1/24 came out as 18/120 instead of 17/120, the present assertion would report that it expected 0 and got a positive number. That number is the result of Compare and not a time, so whoever reads it has to rerun the test with extra output to learn what the sum was. With both times in the message it would read 18/120 = 0.15 s should be the same time as 17/120 = 0.14166667 s, which points at the addition straight away.

I could repeat each assertion with its arguments swapped. That doubles a good many lines, and the next case someone adds would probably be one-sided again. Two small assertions next to the s helper are better: assertSameTime wants zero from both sides, and assertEarlier wants a negative answer one way and a positive answer the other. Each existing comparison then becomes one call that says what it means, and the two-sided check comes with it.

Using assertEquals on the CMTime objects themselves is not a substitute. The cases deliberately set a result beside the same instant on another scale, such as the difference of 1/2 and 1/1 beside -5/10. Whether equals treats those as equal is a separate question that I have not settled, and the tests should not come to depend on it. Compare is the contract under test, so the new assertions stay on Compare.

The message is built from value, timescale and getSeconds. Value and timescale are the exact content, and the seconds make it readable, since two times a microsecond apart near 3000 s look alike as floats but differ plainly as fractions. For infinities the fraction probably says little, so there the seconds help more. The message is built before the comparison runs, which means getSeconds is also called on negative infinity and on Long.MIN_VALUE seconds. I expect it simply to return a float for those, and it is worth checking when the tests are first run.

Swapping the arguments of individual cases still only covers the pairs somebody thought of. I therefore want one test that lists times from earliest to latest and checks every pair. Ten entries are enough: both infinities, zero, -5/10, 1/24, 1/10, and the two times near 3000 s together with their negatives. That is 45 distinct pairs, each asked from both sides, and each entry is also compared with itself. The infinities matter in that last part, because negative infinity set against itself is not otherwise asked in the comparisons I am reworking.

The negative pair needs care with its order. -3000000001 over 1000000 is -3000.000001 s, so it comes before -3000000000000 over 1000000000, which is -3000 s. That is the mirror of the positive half, and it would catch a comparison that handles magnitude and sign separately and gets the combination wrong. Cross products for these values stay around 3e18 in size, the same magnitude the existing comment works out, so the list does not bring in a new demand about overflow. I keep Long.MIN_VALUE and Long.MAX_VALUE seconds out of it for that reason: set against a time with another timescale they would raise a question about extreme ranges that this work is not about.

Max has the same one-sidedness. The present line checks that Max(a, b) gives b, and an implementation that always returned its second argument would satisfy it. Asking for Max(b, a) as well rules that out, because b is then the first argument. Keeping assertEquals there fits the line beside it, which already compares with b in that way.

Nothing that is checked today may go missing in the conversion. Each line that wants zero becomes assertSameTime, which still evaluates the old comparison as one of its two. Each line that wants a sign becomes assertEarlier with the smaller time first, so the check that the range end lies above big turns into big being earlier than that end, and the original argument order is still evaluated inside. The clamping, multiplication, half duration and array cases follow the same rule, and their expected values stay as they are: 3 s and 1 s for clamping, 3 s and 1.5 s for the arithmetic.

The opening comment names the s helper as the only one, so it has to mention the two assertions as well. There is nothing to adapt outside the tests, since only their own checks change. If the two-sided form does expose an asymmetric answer from Compare, that is a real defect to mend there, and the assertion should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks CMTime, a time kept as a value over a timescale, and CMTimeRange. It covers sums,
  * differences and comparisons across timescales, infinities, range membership and clamping,
  * conversion of scale, clock text, and the plist array form. The s helper turns seconds into a
- * time at nanosecond timescale.
+ * time at nanosecond timescale. assertSameTime and assertEarlier compare two times from both
+ * sides, so that an order which depends on the position of the arguments fails.
  */
 package com.syletia.vimoutil.time;
 
@@ -21,6 +22,24 @@
         return CMTime.NewWithSeconds(seconds, 1000000000L);
     }
 
+    static String describe(CMTime t) {
+        return t.value + "/" + t.timescale + " = " + t.getSeconds() + " s";
+    }
+
+    // The two may differ in timescale; Compare has to give zero whichever comes first.
+    static void assertSameTime(CMTime expected, CMTime actual) {
+        String message = describe(actual) + " should be the same time as " + describe(expected);
+        assertEquals(message, 0, CMTime.Compare(expected, actual));
+        assertEquals(message, 0, CMTime.Compare(actual, expected));
+    }
+
+    // Compare has to be negative one way round and positive the other.
+    static void assertEarlier(CMTime earlier, CMTime later) {
+        String message = describe(earlier) + " should be earlier than " + describe(later);
+        assertTrue(message, CMTime.Compare(earlier, later) < 0);
+        assertTrue(message, CMTime.Compare(later, earlier) > 0);
+    }
+
     @Test
     public void addsSubtractsAndComparesAcrossTimescalesWithoutOverflow() {
         // a is 3e12 / 1e9 = 3000 s and b is 3000000001 / 1e6 = 3000.000001 s, so a is 1 µs
@@ -28,16 +47,42 @@
         // limit of about 9.22e18.
         CMTime a = CMTime.New(3000000000000L, 1000000000);
         CMTime b = CMTime.New(3000000001L, 1000000);
-        assertTrue(CMTime.Compare(a, b) < 0);
+        assertEarlier(a, b);
         // 1/10 + 1/24 = 12/120 + 5/120 = 17/120.
-        assertEquals(0, CMTime.Compare(CMTime.Add(CMTime.New(1, 10), CMTime.New(1, 24)), CMTime.New(17, 120)));
+        assertSameTime(CMTime.New(17, 120), CMTime.Add(CMTime.New(1, 10), CMTime.New(1, 24)));
         // 1/2 − 1/1 = −1/2, the same as −5/10, and it orders below zero.
         CMTime negative = CMTime.Sub(CMTime.New(1, 2), CMTime.New(1, 1));
-        assertEquals(0, CMTime.Compare(negative, CMTime.New(-5, 10)));
-        assertTrue(CMTime.Compare(negative, CMTime.kCMTimeZero()) < 0);
+        assertSameTime(CMTime.New(-5, 10), negative);
+        assertEarlier(negative, CMTime.kCMTimeZero());
         // Adding a zero at nanosecond scale keeps 1/24 s to within 1e-8.
         assertEquals(1 / 24f, CMTime.Add(CMTime.New(1, 24), s(0)).getSeconds(), 1e-8f);
+        // The later time wins in either position.
         assertEquals(b, CMTime.Max(a, b));
+        assertEquals(b, CMTime.Max(b, a));
+    }
+
+    @Test
+    public void ordersEveryPairTheSameWayFromBothSides() {
+        // Listed from earliest to latest. The two times near 3000 s, and the two near −3000 s,
+        // are 1 µs apart and have different timescales.
+        CMTime[] ascending = {
+            CMTime.kNegativeInfinity(),
+            CMTime.New(-3000000001L, 1000000),
+            CMTime.New(-3000000000000L, 1000000000),
+            CMTime.New(-5, 10),
+            CMTime.kCMTimeZero(),
+            CMTime.New(1, 24),
+            CMTime.New(1, 10),
+            CMTime.New(3000000000000L, 1000000000),
+            CMTime.New(3000000001L, 1000000),
+            CMTime.kPositiveInfinity()
+        };
+        for (int i = 0; i < ascending.length; i++) {
+            assertSameTime(ascending[i], ascending[i]);
+            for (int j = i + 1; j < ascending.length; j++) {
+                assertEarlier(ascending[i], ascending[j]);
+            }
+        }
     }
 
     @Test
@@ -45,12 +90,12 @@
         // Long.MAX_VALUE seconds is still finite, so it orders below positive infinity; negative
         // infinity orders below Long.MIN_VALUE seconds.
         CMTime big = CMTime.New(Long.MAX_VALUE, 1);
-        assertTrue(CMTime.Compare(CMTime.kNegativeInfinity(), CMTime.New(Long.MIN_VALUE, 1)) < 0);
-        assertTrue(CMTime.Compare(big, CMTime.kPositiveInfinity()) < 0);
+        assertEarlier(CMTime.kNegativeInfinity(), CMTime.New(Long.MIN_VALUE, 1));
+        assertEarlier(big, CMTime.kPositiveInfinity());
         // A finite time plus positive infinity is positive infinity.
-        assertEquals(0, CMTime.Compare(CMTime.Add(big, CMTime.kPositiveInfinity()), CMTime.kPositiveInfinity()));
+        assertSameTime(CMTime.kPositiveInfinity(), CMTime.Add(big, CMTime.kPositiveInfinity()));
         CMTimeRange all = CMTimeRange.MakeFromTo(CMTime.kNegativeInfinity(), CMTime.kPositiveInfinity());
-        assertTrue(CMTime.Compare(all.getEnd(), big) > 0);
+        assertEarlier(big, all.getEnd());
         assertTrue(all.containsTime(big));
         // A range from negative to positive infinity contains every finite time and has an
         // infinite duration in seconds.
@@ -81,8 +126,8 @@
         assertFalse(r.intersectsWith(CMTimeRange.Make(s(3), s(1))));
         assertTrue(r.intersectsWith(CMTimeRange.Make(s(2.9f), s(1))));
         // limitsTime clamps 5 down to the end, 3, and 0 up to the start, 1.
-        assertEquals(0, CMTime.Compare(r.limitsTime(s(5)), s(3)));
-        assertEquals(0, CMTime.Compare(r.limitsTime(s(0)), s(1)));
+        assertSameTime(s(3), r.limitsTime(s(5)));
+        assertSameTime(s(1), r.limitsTime(s(0)));
         // An end earlier than the start gives an invalid range.
         assertFalse(CMTimeRange.MakeFromTo(s(2), s(1)).isValid());
     }
@@ -93,8 +138,8 @@
         assertEquals(60, CMTime.CMTimeConvertScale(s(2.5f), 24L, CMTime.kCMTimeRoundingMethod_Default).value);
         assertEquals(-60, CMTime.CMTimeConvertScale(s(-2.5f), 24L, CMTime.kCMTimeRoundingMethod_Default).value);
         // 2 s × 1.5 = 3 s, and half of a 3 s duration is 1.5 s.
-        assertEquals(0, CMTime.Compare(CMTime.MulByFloat64(s(2), 1.5), s(3)));
-        assertEquals(0, CMTime.Compare(CMTimeRange.Make(s(1), s(3)).halfDuration(), s(1.5f)));
+        assertSameTime(s(3), CMTime.MulByFloat64(s(2), 1.5));
+        assertSameTime(s(1.5f), CMTimeRange.Make(s(1), s(3)).halfDuration());
         assertEquals(2500f, s(2.5f).getMilliseconds(), 0);
     }
 
@@ -105,14 +150,14 @@
         CMTime back = CMTimeUtil.arrayToTime(CMTimeUtil.timeToArray(t));
         assertEquals(7, back.value);
         assertEquals(30, back.timescale);
-        assertEquals(0, CMTime.Compare(CMTimeUtil.arrayToTime(CMTimeUtil.timeToArray(CMTime.kPositiveInfinity())),
-                CMTime.kPositiveInfinity()));
+        assertSameTime(CMTime.kPositiveInfinity(),
+                CMTimeUtil.arrayToTime(CMTimeUtil.timeToArray(CMTime.kPositiveInfinity())));
         // A bare two-number array is read as value 3 over timescale 2, which is 1.5 s.
-        assertEquals(0, CMTime.Compare(CMTimeUtil.arrayToTime(new NSArray(new NSNumber(3), new NSNumber(2))), s(1.5f)));
+        assertSameTime(s(1.5f), CMTimeUtil.arrayToTime(new NSArray(new NSNumber(3), new NSNumber(2))));
         assertNull(CMTimeUtil.timeToArray(null));
         // A range whose duration is infinite comes back with an infinite end.
         CMTimeRange r = CMTimeRangeUtil.arrayToTimeRange(CMTimeRangeUtil.timeRangeToArray(CMTimeRange.Make(t, CMTime.kPositiveInfinity())));
-        assertEquals(0, CMTime.Compare(r.start, t));
-        assertEquals(0, CMTime.Compare(r.getEnd(), CMTime.kPositiveInfinity()));
+        assertSameTime(t, r.start);
+        assertSameTime(CMTime.kPositiveInfinity(), r.getEnd());
     }
 }
